The match header still resolves every text colour through the deprecated Resources.getColor(int) call, in the two stat-row adapters and in the name and kill labels. Colours should come from the current compat call instead, so they stay theme-aware and future-proof while looking the same.

Today every colour in this header goes through getResources().getColor(ColorUtils.getTextColor(...)). The two stat adapters call it inside convert for tvName. setData calls it four more times, for tvLeftName, tvRightName, tvLeftKill and tvRightKill. The single-argument Resources.getColor has been deprecated since API 23 because it ignores the context theme. The support library already in use here provides ContextCompat.getColor(Context, int). That call picks the theme-aware lookup on newer platforms and falls back to the resources lookup on older ones. Using it in all six spots removes the deprecation warnings and keeps one consistent way of resolving these colours.

The colour ids themselves stay exactly as they are. ColorUtils.getTextColor still receives isBlue (or team A's isBlue()) and the same left/right boolean, so no side logic moves. I considered a small helper that takes only the left flag, but the adapters read the shared isBlue field while setData reads team A's isBlue() directly. Folding both into one helper would quietly change which value is consulted, and that is not the point here.

The one subtle point is the context inside the adapters. In those anonymous BaseQuickAdapter subclasses, getResources() resolves to the enclosing view. I would rather not depend on how an unqualified getContext() resolves there, so I take the context from tvName.getContext(). That is the item view's context and belongs to the same activity. In setData the plain getContext() of the view is unambiguous. The only other change is the new ContextCompat import.

Behaviour should not change for plain colour resources. Take team A blue. Before, tvLeftName gets getResources().getColor(getTextColor(true, true)). After, it gets ContextCompat.getColor(getContext(), getTextColor(true, true)), which resolves the same colour int. A right-row stat label with isBlue false goes through getTextColor(false, false) either way. A test, or a quick visual check, should confirm that both sides' names, kill counts and stat labels keep their colours for blue and red team A.

@@ -9,6 +9,7 @@
 package com.veldanor.moudle.match.view;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -111,7 +112,7 @@
                 TextView tvName = helper.getView(R.id.tv_name);
                 View viewLeft = helper.getView(R.id.view_left);
                 View viewRight = helper.getView(R.id.view_right);
-                tvName.setTextColor(getResources().getColor(ColorUtils.getTextColor(isBlue, true)));
+                tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), ColorUtils.getTextColor(isBlue, true)));
                 // Left-side rows drop the left spacer entirely and keep the right one as invisible
                 // space, so items sit against one edge; the right adapter mirrors this.
                 viewLeft.setVisibility(View.GONE);
@@ -141,7 +142,7 @@
                 TextView tvName = helper.getView(R.id.tv_name);
                 View viewLeft = helper.getView(R.id.view_left);
                 View viewRight = helper.getView(R.id.view_right);
-                tvName.setTextColor(getResources().getColor(ColorUtils.getTextColor(isBlue, false)));
+                tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), ColorUtils.getTextColor(isBlue, false)));
                 viewRight.setVisibility(View.GONE);
                 viewLeft.setVisibility(View.INVISIBLE);
                 ivImg.setImageResource(item.getImgId());
@@ -222,16 +223,16 @@
 
         // Both name colours come from team A's side, with the boolean picking the left or right
         // variant; the kill-count colours below follow the same rule.
-        tvLeftName.setTextColor(getResources().getColor(ColorUtils.getTextColor(item.getTeam_a_info().isBlue(), true)));
-        tvRightName.setTextColor(getResources().getColor(ColorUtils.getTextColor(item.getTeam_a_info().isBlue(), false)));
+        tvLeftName.setTextColor(ContextCompat.getColor(getContext(), ColorUtils.getTextColor(item.getTeam_a_info().isBlue(), true)));
+        tvRightName.setTextColor(ContextCompat.getColor(getContext(), ColorUtils.getTextColor(item.getTeam_a_info().isBlue(), false)));
 
 
         BitmapHelper.bind(ivLeft, item.getTeam_a_info().getLogo());
         BitmapHelper.bind(ivRight, item.getTeam_b_info().getLogo());
         tvLeftKill.setText(item.getTeam_a_info().getKill_count());
         tvRightKill.setText(item.getTeam_b_info().getKill_count());
-        tvLeftKill.setTextColor(getResources().getColor(ColorUtils.getTextColor(item.getTeam_a_info().isBlue(), true)));
-        tvRightKill.setTextColor(getResources().getColor(ColorUtils.getTextColor(item.getTeam_a_info().isBlue(), false)));
+        tvLeftKill.setTextColor(ContextCompat.getColor(getContext(), ColorUtils.getTextColor(item.getTeam_a_info().isBlue(), true)));
+        tvRightKill.setTextColor(ContextCompat.getColor(getContext(), ColorUtils.getTextColor(item.getTeam_a_info().isBlue(), false)));
         // Duration is split into minutes and seconds, e.g. 754 shows 12 and 34, while 65 shows 01
         // and 05 through getHH.
         tvTimeMm.setText(getHH(item.getDuration() / 60));
